The weight list screen keeps the latest-weight label, the list and the chart in step by hand, and the two paths that refresh them do it differently. After adding today's weight, the chart and list update but the "latest weight" label keeps the old value until the screen is rebuilt. The chart also re-reads preferences instead of using the set the screen already holds. Opening the screen with no stored set at all can crash while filling the list. I want one way of showing a set of entries, used on first display and after adding. The validation messages and the chart line styling should lose their copy-pasted blocks.

Today two paths put weights on screen. onViewCreated reads the set from PregnancyPrefs.getWeights, sets txtWeight from weights.last(), hands a copy to pregWeightListAdapter.setData and then calls drawChart(). addWeight saves the set, calls drawChart() and refreshes the adapter, but it never touches txtWeight. drawChart() itself starts by calling PregnancyPrefs.getWeights again. So one screen load reads preferences twice, one add reads them twice more, and the three views are fed by separate reads that the comments have to promise will agree.

The missing label update is a visible flaw. Say yesterday's entry is 61.5 and the user types 62.8 today. addWeight computes gain 62.8 − 61.5 = 1.3, adds the entry, saves it and redraws the chart and list, but txtWeight still says "61.5 kg". It only shows "62.8 kg" after the view is rebuilt and onViewCreated runs again. The label was simply never part of the add path, because the refresh code was written twice and only one copy covers it.

onViewCreated also has a latent crash. It guards the label with weights != null, but then calls new ArrayList<>(weights) unconditionally. If getWeights can return null, and every caller in this class checks for that so it probably can, the ArrayList constructor throws a NullPointerException on first display.

I want a single private method, showWeights, that takes one TreeSet and does all three jobs. It sets the label from last() when the set is non-empty and the last entry is non-null, exactly as today. It sets the adapter data, using an empty list when the set is null. Then it calls drawChart with that same set. onViewCreated reads the set once while the context is alive and passes it in. addWeight passes the set it just saved. That gives one read per event, and the label, list and chart always show the same entries.

drawChart accordingly takes the set as a final parameter instead of reading preferences. The existing null/size checks stay as they are, so fewer than two entries still clears the chart. The x-axis formatter's anonymous class already refers to weights. With weights now a final parameter instead of a local, the capture still compiles, and the formatter's guards behave the same. weightList is still built from that set, so x indexes still map to list positions.

I considered keeping drawChart's own read and passing nothing in. That would preserve the "saved first, then read back" ordering, and the comment in addWeight documents exactly that ordering. But it is the read-back itself that lets label, list and chart drift apart. In addWeight the set in hand is the one that was just written, so passing it is the straightforward source of truth. The comment saying drawChart reads the entries back becomes false and is replaced with one saying all three views refresh from the saved set. The file header paragraph also describes the old split between onViewCreated and addWeight, so it needs rewording around showWeights.

On the context-gone edge in onViewCreated: previously the label and list were skipped and drawChart still ran, calling getWeights with whatever getContext() returned. Now weights stays null in that case, so showWeights sets no label, gives the adapter an empty list if the adapter exists (it normally won't, since onCreateView only builds it with a live context), and drawChart clears the chart. That is the sane outcome, and it avoids touching preferences without a context.

The second duplication sits in addWeight's input checks. The blank case and the NumberFormatException case each show a toast with a string resource and then call binding.editTextWeight.requestFocus(). The blank case also wraps its toast in a second isContextGone check, which is redundant because addWeight returns at its top when the context is gone. A small helper, rejectWeightInput(int messageId), does the toast and the focus. Both branches call it and then return. The messages stay preg_weight_can_t_be_blank and preg_weight_is_not_valid, and the order stays toast then focus.

The third duplication is in setData. It builds values1 and values2 with identical entries, then configures weightSet and gainSet with the same eleven styling calls, differing only in BLUE versus RED. Only weightSet is ever added to dataSets. The red set and values2 are built and thrown away on every draw. The name gainSet is also wrong for them, since they hold weights, not gains. I want one entry list and a helper, createLineDataSet(values, color), that applies the rounding value formatter, colour, circle colour, widths, sizes and the 10/5 dashes and returns the set. setData then adds createLineDataSet(values, Color.BLUE). The chart gets the same single blue dashed line it gets today, with the same legend text getString(R.string.preg_weight) and labels rounded via Math.round.

Dropping the red set changes nothing on screen, because it never reached LineData. If a gain line is wanted later, the helper makes it one call with Color.RED and a list of gain entries. Today's code could not be extended that way without a third copy of the styling.

Walking two inputs through the new code. First display with stored entries 61.5 and 62.0: one read, the label shows "62.0 kg", the list gets both entries in comparator order, and the chart plots (0, 61.5) and (1, 62.0) in blue, with point labels "62" and "62". That is the same as today except preferences are read once. Then typing 62.8: gain is 0.8, the set is saved, the toast says weights saved, and showWeights sets the label to "62.8 kg", the list to three entries and the chart to three points. Today the label would have stayed at "62.0 kg".

A same-day retype still goes through the existing overwrite loop before showWeights. A first-ever entry still gives a one-element set, so the label shows it and the list has one row, while drawChart clears the chart because the size is 1. With a blank field the toast is preg_weight_can_t_be_blank, focus returns to the field, and nothing is saved or refreshed.

For tests, I would pin down four things. After addWeight, txtWeight equals the typed weight plus " kg". The list and chart point count match the saved set. A null set from preferences on first display leaves an empty list and a cleared chart without an exception. The chart data holds exactly one data set, coloured blue, with rounded value labels, so the styling helper matches the old weightSet calls. Both invalid inputs, "" and ".", should still toast their messages and keep focus on the field.

@@ -2,9 +2,10 @@
  * Shows the stored pregnancy weight entries as a list, a latest-weight label and a line chart, and
  * lets the user add today's weight. Entries are read from PregnancyPrefs as a TreeSet ordered by
  * WeightDateComparator. Each read is copied into an ArrayList whose order gives both the list
- * positions and the chart's x indexes. onCreateView builds the adapter, onViewCreated fills it and
- * the label, and then drawChart runs. addWeight saves through PregnancyPrefs and redraws the chart
- * and list from the saved set, and tapping a row hands that entry to the update screen.
+ * positions and the chart's x indexes. onCreateView builds the adapter, and onViewCreated and
+ * addWeight both hand one set of entries to showWeights, which fills the label and the list and
+ * draws the chart from it. addWeight saves through PregnancyPrefs first, so that set is the saved
+ * one, and tapping a row hands that entry to the update screen.
  */
 package com.jalvibex.pregnancytrackerreskin.fragments;
 
@@ -125,25 +126,40 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read fresh from preferences while the context is alive; a gone context shows nothing.
+        TreeSet<PregnancyWeight> weights = null;
         if (!AccessChecker.isContextGone(getContext()))
         {
-            // Read fresh from preferences; last() is the final entry in comparator order and is
-            // shown as, for example, "62.8 kg".
-            TreeSet<PregnancyWeight> weights = PregnancyPrefs.getWeights(getContext());
-            if (weights != null && weights.size() > 0)
-            {
-                PregnancyWeight lastWeight = weights.last();
-                if (lastWeight != null)
-                {
-                    binding.txtWeight.setText(lastWeight.getWeight() + " kg");
-                }
+            weights = PregnancyPrefs.getWeights(getContext());
+        }
+
+        showWeights(weights);
+    }
+
+    /**
+     * Shows one set of entries in the latest-weight label, the list and the chart, so all three
+     * always come from the same read.
+     */
+    private void showWeights(TreeSet<PregnancyWeight> weights)
+    {
+        // last() is the final entry in comparator order and is shown as, for example, "62.8 kg".
+        if (weights != null && weights.size() > 0)
+        {
+            PregnancyWeight lastWeight = weights.last();
+            if (lastWeight != null)
+            {
+                binding.txtWeight.setText(lastWeight.getWeight() + " kg");
             }
-
-            pregWeightListAdapter.setData(new ArrayList<>(weights));
-        }
-
-        // drawChart reads preferences again on its own rather than taking this set.
-        drawChart();
+        }
+
+        if (pregWeightListAdapter != null)
+        {
+            pregWeightListAdapter.setData(weights == null
+                    ? new ArrayList<PregnancyWeight>()
+                    : new ArrayList<>(weights));
+        }
+
+        drawChart(weights);
     }
 
     private void addWeight()
@@ -155,11 +171,7 @@
 
         if (TextUtils.isEmpty(weightStr))
         {
-            if (!AccessChecker.isContextGone(getContext()))
-            {
-                Toast.makeText(getContext(), getString(R.string.preg_weight_can_t_be_blank), Toast.LENGTH_SHORT).show();
-            }
-            binding.editTextWeight.requestFocus();
+            rejectWeightInput(R.string.preg_weight_can_t_be_blank);
             return;
         }
 
@@ -172,8 +184,7 @@
         }
         catch (NumberFormatException e)
         {
-            Toast.makeText(getContext(), getString(R.string.preg_weight_is_not_valid), Toast.LENGTH_SHORT).show();
-            binding.editTextWeight.requestFocus();
+            rejectWeightInput(R.string.preg_weight_is_not_valid);
             return;
         }
         // Stays 0 when this is the first entry in an empty set.
@@ -221,27 +232,27 @@
             weights.add(new PregnancyWeight(date.getTimeInMillis(), weight, gain, week));
         }
 
-        // Saved before the chart and list refresh, because drawChart reads the entries back from
-        // preferences.
         PregnancyPrefs.saveWeights(getContext(), weights);
         Toast.makeText(getContext(), getString(R.string.preg_weights_saved), Toast.LENGTH_SHORT).show();
 
-        drawChart();
-
-        // The list is rebuilt from the same set that was just saved, so it matches the chart.
-        if (pregWeightListAdapter != null)
-        {
-            pregWeightListAdapter.setData(new ArrayList<>(weights));
-        }
-    }
-
-    /**
-     * With fewer than two stored entries the chart is cleared and none of the setup below runs.
-     */
-    private void drawChart()
-    {
-        TreeSet<PregnancyWeight> weights = PregnancyPrefs.getWeights(getContext());
-
+        // The label, list and chart are all refreshed from the set that was just saved.
+        showWeights(weights);
+    }
+
+    /**
+     * Tells the user why the typed weight was refused and puts the cursor back in the field.
+     */
+    private void rejectWeightInput(int messageId)
+    {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+        binding.editTextWeight.requestFocus();
+    }
+
+    /**
+     * With fewer than two entries the chart is cleared and none of the setup below runs.
+     */
+    private void drawChart(final TreeSet<PregnancyWeight> weights)
+    {
         if (weights == null || weights.size() == 0 || weights.size() == 1)
         {
             binding.chart1.clear();
@@ -347,19 +358,31 @@
         if (weightArrayList == null || weightArrayList.size() == 0) { return; }
 
         //Add the values to the chart with a Legend
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
+        ArrayList<Entry> values = new ArrayList<>();
 
         for (int i = 0; i < weightArrayList.size(); i++)
         {
             PregnancyWeight pw = weightArrayList.get(i);
-            values1.add(new Entry(i, pw.getWeight()));
-            values2.add(new Entry(i, pw.getWeight()));
-        }
-
-        LineDataSet weightSet = new LineDataSet(values1, getString(R.string.preg_weight));
-
-        weightSet.setValueFormatter(new ValueFormatter() {
+            values.add(new Entry(i, pw.getWeight()));
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createLineDataSet(values, Color.BLUE));
+
+        // Setting new LineData replaces whatever the chart showed before.
+        LineData data = new LineData(dataSets);
+        binding.chart1.setData(data);
+    }
+
+    /**
+     * Builds one dashed line of weight points in the given colour, labelled with the weight
+     * legend text.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, int color)
+    {
+        LineDataSet set = new LineDataSet(values, getString(R.string.preg_weight));
+
+        set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value)
             {
@@ -369,45 +392,18 @@
             }
         });
 
-        weightSet.setDrawIcons(false);
-        weightSet.setColor(Color.BLUE);
-        weightSet.setCircleColor(Color.BLUE);
-        weightSet.setLineWidth(1f);
-        weightSet.setCircleRadius(3f);
-        weightSet.setDrawCircleHole(false);
-        weightSet.setFormLineWidth(1f);
-        weightSet.setFormSize(15f);
-        weightSet.setValueTextSize(10f);
+        set.setDrawIcons(false);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15f);
+        set.setValueTextSize(10f);
         // Draws the line as dashes 10 long with gaps of 5, starting at phase 0.
-        weightSet.enableDashedLine(10f, 5f, 0f);
-
-        LineDataSet gainSet = new LineDataSet(values2, getString(R.string.preg_weight));
-
-        gainSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value)
-            {
-                return "" + Math.round(value);
-            }
-        });
-
-        gainSet.setDrawIcons(false);
-        gainSet.setColor(Color.RED);
-        gainSet.setCircleColor(Color.RED);
-        gainSet.setLineWidth(1f);
-        gainSet.setCircleRadius(3f);
-        gainSet.setDrawCircleHole(false);
-        gainSet.setFormLineWidth(1f);
-        gainSet.setFormSize(15f);
-        gainSet.setValueTextSize(10f);
-        gainSet.enableDashedLine(10f, 5f, 0f);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(weightSet);
-
-        // Setting new LineData replaces whatever the chart showed before.
-        LineData data = new LineData(dataSets);
-        binding.chart1.setData(data);
+        set.enableDashedLine(10f, 5f, 0f);
+        return set;
     }
 
     @Override
